The navigation header pushes a ticker on its own account whenever it fills itself from a trip, and the code that hosts it has no say in this. A screen that wants only the header, without the ticker running alongside, cannot have that today. Let the host turn the header's ticker off and on again while the header is in use, and also choose it when the header is created with a trip, so that not even the first fill draws one. The ticker stays on by default, and existing callers see no difference.

The header does two jobs at once: it fills its own views from a trip, and it feeds a ticker through UiUtilities.DrawTicker. The second job is unconditional. The DrawTicker method that takes an image, a street and a sub text forwards its arguments straight on, and so does the one that takes only a sub text. There is no field, setter or constructor argument that a host can use to say it does not want the ticker. What I need is a switch that belongs to the header and leaves the views alone.

The natural place to enforce it is inside those two methods, because they are where this class hands over to UiUtilities. If each of them checks one boolean, mTickerOn, no fill method can slip past the setting, whatever the mode. The alternative is to put a condition around every call in the fill methods. That repeats the check, and the next person to add a ticker call would have to remember it. A flag inside UiUtilities is also possible, but it would probably silence other users of that helper, and the wish here concerns this header only.

The setter follows setGpsAlertOn, which already stores a boolean given by the host. I call it setTickerOn and keep it package-private like its neighbour. It only stores the value. Turning the ticker off stops further draws but does not wipe one that is already up, since the header only ever draws and I don't want to guess at a way to clear it. Turning it back on draws nothing at once either, because the setter has no trip to draw from; the next fill does it. Both points belong in the comment, as a host could reasonably expect otherwise.

A setter alone is not enough. The constructor that takes a trip calls populateControls before it returns, so depending on the mode a ticker can go out before the host holds a reference to call the setter on. I therefore want a constructor with a fourth argument that stores the choice between the basic set-up and the first fill. The three-argument constructor passes true to it. NavigatorView builds its header with a context, a mode and a trip, so that call keeps compiling and keeps its ticker.

Initialisation order deserves a look. The field starts as true in its declaration, and Java runs field initialisers right after the superclass constructor and before the rest of the constructor body that called it. By the time this(ctx, mode) returns, the initialiser has already run, so assigning mTickerOn afterwards is safe and nothing resets it. A header built with just a context and a mode gets the default, which is on.

Two places also do work that seems to exist only for the ticker. In the start-up fill, once firstStreet is known, a block decodes R.drawable.start_up into a bitmap; its guard compares "DROID" with "schi400", which never match, so the negated test always passes. In the dashboard fill, the traffic image is decoded a second time as a bitmap, and the comment there says this is because the ticker takes a Bitmap. Decoding an image on each fill only to discard it is waste, so both should respect the switch too.

For the start-up block, adding mTickerOn to the existing condition is enough. For the dashboard I prefer to leave incidentImg null while the ticker is off, because the code right after it already tests incidentImg for null before going on. That reuses a path the method handles and avoids wrapping the whole section in another level. The one side effect is that the log line there prints "incidentImg = null" while the ticker is off, which is accurate. The traffic view itself is set from the resource id just before, so it still shows its image.

As a concrete case, take DrawTicker called with a bitmap, "Main Street" and "0.5 mi". At present all three values go to UiUtilities.DrawTicker every time. With the switch on, exactly the same happens. With it off, the method returns without calling UiUtilities. Likewise, a start-up fill with firstStreet equal to "Main Street" decodes the start_up drawable now and still does with the switch on, while with it off the block is skipped.

DrawTicker is package-private, so another class in the package may call it on the header directly. With the default nothing changes for such a caller; after setTickerOn(false) its tickers are dropped as well. I think that is the right reading of the setting, because a ticker requested through the header is still the header's ticker.

Tests should pin the default first: a header made with three arguments still reaches UiUtilities when it draws. Then a header made with false as the fourth argument should make no such call during construction, and setTickerOn(true) should let a later draw through again. Since UiUtilities.DrawTicker is static, observing it probably takes a shadow class in the test set-up. A test that overrides DrawTicker on a subclass would replace the very check it is meant to prove.

@@ -4,7 +4,8 @@
  * sky-backed cloud view of fixed height, while modes 3 and 4 inflate their own layouts, whose
  * child views the fill methods bind lazily. populateControls and the onGetITripInfo callback send
  * each trip update to the fill method for the current mode, which sets distances, street names and
- * turn images and also pushes a ticker through UiUtilities.DrawTicker. The mAlert field is rebound
+ * turn images and also pushes a ticker through UiUtilities.DrawTicker, unless the host has turned
+ * the ticker off for this header. The mAlert field is rebound
  * each time a header layout is first bound, so alert calls act on the most recently bound alert
  * view. The dynamic and start-up headers come from createDynamicHeader and are handed back to the
  * caller rather than added to this layout.
@@ -95,6 +96,11 @@
 	 */
 	private boolean gpsAlertOn;
 	/**
+	 * Whether this header may draw tickers. It is on unless the host says otherwise, and it has no
+	 * effect on the header's own views.
+	 */
+	private boolean mTickerOn = true;
+	/**
 	 * Alert view of whichever header was bound last; the dynamic, start-up and dashboard bindings
 	 * each overwrite it.
 	 */
@@ -118,6 +124,15 @@
 		if (mAlert != null) {
 			mAlert.showGPSAlert(on);
 		}
+	}
+
+	/**
+	 * Turns the ticker on or off for all modes. Turning it off stops further draws but does not
+	 * clear a ticker that was drawn before. Turning it on draws nothing by itself; the next fill
+	 * from a trip does.
+	 */
+	void setTickerOn(final boolean on) {
+		mTickerOn = on;
 	}
 
 	/**
@@ -310,7 +325,17 @@
 	 * Builds the header for the given mode and fills it right away from the trip.
 	 */
 	public NavigatorHeaderView(final Context ctx, final short mode, final ITrip trip) {
+		this(ctx, mode, trip, true);
+	}
+
+	/**
+	 * Same as above, but lets the host choose whether the header draws tickers. The choice is
+	 * stored before the first fill, because that fill may already draw one.
+	 */
+	public NavigatorHeaderView(final Context ctx, final short mode, final ITrip trip,
+			final boolean tickerOn) {
 		this(ctx, mode);
+		mTickerOn = tickerOn;
 		populateControls(trip);
 	}
 
@@ -358,7 +383,7 @@
 
 				Log.d(this.toString(), " fillStartUpHeader firstStreet = " + firstStreet);
 				if (firstStreet != null) {
-					if (!"DROID".equalsIgnoreCase("schi400")) {
+					if (mTickerOn && !"DROID".equalsIgnoreCase("schi400")) {
 						Bitmap routeImg = BitmapFactory.decodeResource(getResources(),
 								R.drawable.start_up);
 						Log.e(this.toString(), " routeImg = " + routeImg + "firstStreet = "
@@ -445,7 +470,10 @@
 	}
 
 	void DrawTicker(Bitmap routeImg, String street, String subText) {
-		UiUtilities.DrawTicker(routeImg, street, subText);
+		// Checked here and not in the fill methods, so that no mode can bypass the setting.
+		if (mTickerOn) {
+			UiUtilities.DrawTicker(routeImg, street, subText);
+		}
 	}
 	
 	/**
@@ -457,7 +485,9 @@
 	}
 	
 	void DrawTicker(String subText) {
-		UiUtilities.DrawTicker(subText);
+		if (mTickerOn) {
+			UiUtilities.DrawTicker(subText);
+		}
 	}
 
 	private void fillNavigationHeader(final ITrip trip) {
@@ -646,9 +676,10 @@
 				mDBTraffic.setImageResource(TripUtils.getV6XTrafficImage(trip.getRouteInfo(),
 						currentNum));
 				// The same traffic resource is decoded as a bitmap because the ticker takes a
-				// Bitmap, not a resource id.
-				Bitmap incidentImg = BitmapFactory.decodeResource(getResources(), TripUtils
-						.getV6XTrafficImage(trip.getRouteInfo(), currentNum));
+				// Bitmap, not a resource id. While the ticker is off nothing is decoded and the
+				// null bitmap skips the incident ticker below.
+				Bitmap incidentImg = mTickerOn ? BitmapFactory.decodeResource(getResources(),
+						TripUtils.getV6XTrafficImage(trip.getRouteInfo(), currentNum)) : null;
 				Log.e(this.toString(), "incidentImg = " + incidentImg);
 				if (incidentImg != null) {
 					Log.e(this.toString(),
